The holder-refresh branch of this block is hard to follow. It decides whether the registered entry is outdated with two int flags, one starting at 1 and being overwritten with the other on a single path. It takes a three-line comment to explain which combinations give 1 or 0. The method also copies every field into a same-named local before switching, which adds noise and nothing else. Please simplify this so the condition plainly reads "registry or key changed". Behaviour must stay exactly the same, including when the entry is re-registered and when fields are overwritten.

When kind is 0, invoke refreshes a SaveableHolder and decides whether its existing registry entry must be replaced. Today that decision goes through two ints. `outdated` starts at 1. `registryChanged` is set to 1 or 0 depending on whether `currentRegistry`, a copy of `holder.registry`, differs from the incoming registry. If the key comparison `y53.p(holder.key, key)` says the key is unchanged, `outdated` takes the value of `registryChanged`. Otherwise it keeps its initial 1. Later the entry is replaced only when `entry != null && outdated != 0`.

The logic is correct, but the reader has to trace the assignments to see that `outdated` is simply "registry changed or key changed". The comment above the flags exists only to spell out that truth table. That is a sign the code should state it directly. Two named booleans, one per cause, make the final condition read as it is meant: replace the entry when the registry or the key changed.

The second source of noise is at the top of invoke. Each field, kind, target, first through fifth, is copied into a local of the same name. Nothing is reassigned and nothing depends on a snapshot, because all fields are final. The switch and every branch can use the fields directly under the same names. Deleting the seven copies changes no expression below them, since `kind`, `target`, `first`, `second`, `third`, `fourth` and `fifth` then resolve to the fields. The default branch, which passes `first`, `second`, `third`, `fourth` and `fifth` on to createDrmSession with null as its second argument, stays character for character the same.

I thought about a bigger restructuring: pulling each branch into its own private method and reducing invoke to a plain dispatch. That would re-indent the whole holder branch and make the change much larger than the problem. The awkwardness is in the flag logic and the redundant locals, not in the switch itself, so I leave the switch and its braces alone.

The order of side effects has to stay exactly as it is. The casts `(Saver) first`, `(SaveableStateRegistry) second`, `(String) third` and `(Object[]) fifth` currently all run before the holder is touched. A wrongly typed argument therefore throws before any field is written. I keep the locals `saver`, `saveableStateRegistry`, `key` and `inputs` where they are for that reason. I drop only `currentRegistry`, which exists solely for the comparison, and compare against `holder.registry` directly. Because this comparison happens before the assignment, the result is the same.

Order matters for the key too. Today the registry is assigned first and the key comparison `y53.p` always runs afterwards, whatever happened with the registry. I could fold both into one expression such as `registryChanged || !y53.p(...)`. That would short-circuit and skip the key comparison and the key assignment whenever the registry changed. So I compute `keyChanged` in its own statement after the registry block. `y53.p` then still runs on every call, and `holder.key` is still overwritten whenever it differs, as it is now. Each field is also still written only when its own value changed. The registry is compared by reference and the key through `y53.p`, exactly as before.

Saver, value and inputs are still assigned unconditionally afterwards, so the comment saying they are refreshed on every call stays true. The unregister-then-register sequence also stays as it is, and its comment about the old entry still holds. The only comment that becomes stale is the one explaining the int flags. I replace it with a shorter one stating that the entry is outdated when the registry or the key differs from what it was registered under, and that each is overwritten only when changed.

Take a holder whose registry is R1 and key is "a", with an entry present. A call with R1 and "b" currently leaves `registryChanged` at 0. The key check fails equality, so `outdated` stays 1, the key becomes "b" and the entry is re-registered. With the new lines, `registryChanged` is false and `keyChanged` is true, so the condition is true and the same thing happens. A call with R2 and "a" currently gives `registryChanged` 1 and then `outdated` 1. Now it gives true || false, so the entry is re-registered under R2 in both versions. A call with R1 and "a" gives 0 today and false || false afterwards, so no re-registration. With no entry, `entry != null` is false and nothing is registered in any of these cases, before or after.

The existing caller builds this block with kind 1 and a DrmSessionProvider as target. It reaches the default branch, which stays identical, so it keeps getting its session unchanged. The constructor, the public fields and the Function0 contract are untouched.

A test should pin the four combinations of registry and key changes against an existing entry: replaced in the three changed cases, left in place when neither changed. It should add a case with no entry, where nothing is registered although the holder's fields are still updated. It should also check that saver, value and inputs are refreshed even when the entry is not replaced. Finally, it should check that a key change together with a registry change still updates both fields, which guards against an accidental short circuit.

@@ -38,13 +38,6 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
@@ -53,22 +46,15 @@
                     SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) second;
                     String key = (String) third;
                     Object[] inputs = (Object[]) fifth;
-                    SaveableStateRegistry currentRegistry = holder.registry;
-                    // Starts at 1 so a key change alone marks the entry outdated; with the key
-                    // unchanged it takes registryChanged. Same registry and new key gives 1, new
-                    // registry and same key gives 1, neither changed gives 0.
-                    int outdated = 1;
-                    int registryChanged;
-                    if (currentRegistry != saveableStateRegistry) {
+                    // The entry is outdated when the registry or the key differs from the one it
+                    // was registered under; each is overwritten only when it changed.
+                    boolean registryChanged = holder.registry != saveableStateRegistry;
+                    if (registryChanged) {
                         holder.registry = saveableStateRegistry;
-                        registryChanged = 1;
-                    } else {
-                        registryChanged = 0;
                     }
-                    if (!y53.p(holder.key, key)) {
+                    boolean keyChanged = !y53.p(holder.key, key);
+                    if (keyChanged) {
                         holder.key = key;
-                    } else {
-                        outdated = registryChanged;
                     }
                     // Saver, value and inputs are refreshed on every call, whether or not the
                     // entry is replaced.
@@ -78,7 +64,7 @@
                     SaveableStateRegistry.Entry entry = holder.entry;
                     // With no entry yet, nothing is registered here; only an existing entry is
                     // replaced.
-                    if (entry != null && outdated != 0) {
+                    if (entry != null && (registryChanged || keyChanged)) {
                         // The old entry is unregistered from the registry it was made in before
                         // register runs with the new registry and key, so the old registration
                         // does not linger under a stale key.
